A dashboard page is tied to the url it was constructed with. Once the fragment exists there is no way to point it at another address, or to send it back to its own page after the user has followed links inside the view. Callers would have to throw the fragment away and build a new one, which loses the lazy-loading behaviour and the listener and tag wiring. The page should accept a new url at any time and honour lazy loading when it does, offer a way to return to its own url, and report which url it is set to.

Today the url is fixed in the constructor and read in two places only. onCreateView loads it straight away when lazy is false, and loadUrlToLoadIfHave loads it once, on the first call, when the page was created lazy. There is no setter and no getter, so the value is out of reach from the moment the fragment is built. If the sub-menu's address changes, or the dashboard wants a tab to start over at its own page, the only choice is to construct a replacement. That drops the lazy state and means the listener and the tag have to be set again.

I want a setUrl that fits the same three states the file already handles: the view not built yet, a lazy page still waiting for its single load, and a page that has loaded. The lazy flag already records whether the one load has happened. loadUrlToLoadIfHave clears it first, and onCreateView reads it. So setUrl only has to replace the field, and then navigate the live view when lazy is false and webView is not null. While lazy is still true, storing the value is enough, because loadUrlToLoadIfHave reads url at the moment it loads. While the view is not built and lazy is false, storing it is also enough, because onCreateView loads url when it runs. That way no second pending-url field is needed, and the guarantee in loadUrlToLoadIfHave that the load happens only once stays intact.

I could clear lazy inside setUrl and load at once, but a hidden tab would then start loading before it is ever shown. Avoiding that is the whole reason lazy exists. I could also skip the navigation when the new url equals the old one. But a caller passing the same address most likely wants the page shown again, and ignoring the call would leave the view wherever the user browsed to. So setUrl always navigates a page that has loaded. A null url is ignored and the current value kept, so that setUrl never hands null to loadUrlToLoadIfHave or onCreateView later.

Returning to the page's own url is common enough that a reload method is worth having. It loads url again under the same conditions as setUrl, meaning lazy is false and the view is built. In the other two states it does nothing, since the pending load will go to url anyway. It deliberately uses loadUrl(url) rather than WebView.reload(). The latter would only refresh whatever page the view currently shows, which may be a link the user followed.

getUrl returns the fragment's url field, not the view's current address. That is what a caller needs in order to compare before calling setUrl, and the javadoc says so. It is also the only value that works before the view exists.

Two comments need attention. The class header lists what the fragment does and should mention the new url handling. The remark in onCreateView that eager pages load as soon as their view is built is still true, but it should say which url they load, now that it can change before that moment. The comment inside loadUrlToLoadIfHave stays correct as it is. Existing callers construct with a url and never touch it afterwards, so nothing they see changes.

Take a page created as (A, lazy = true). Today, if the dashboard learns that B is the right address before the tab is shown, the first loadUrlToLoadIfHave still loads A. With the new code, setUrl(B) stores B and leaves lazy true with nothing loaded, and the later loadUrlToLoadIfHave clears lazy and loads B. Now take an eager page showing A after the user has followed a link to C. setUrl(B) loads B at once. reload() then loads B again, and getUrl() returns B even while the view shows some other page.

A test should cover each state. setUrl before onCreateView on an eager page must make the view load the new url. setUrl on a lazy page must load nothing until loadUrlToLoadIfHave, and then exactly one load of the new url. setUrl(null) must leave getUrl unchanged. reload on a lazy page that has not loaded must not trigger a load. Tests should also confirm that a repeat call to loadUrlToLoadIfHave after setUrl still returns without loading.

@@ -3,7 +3,9 @@
  * page start and finish, scroll and size events to one optional EventListener. With lazy set,
  * creating the view loads nothing, and loadUrlToLoadIfHave later performs the single load. Values
  * set before the view exists, the tag and the listener, are kept in fields and are applied or read
- * once the WebView is created.
+ * once the WebView is created. setUrl replaces the page's url at any time: a lazy page that has not
+ * loaded yet only keeps it for its single load, and any other page navigates to it as soon as its
+ * view exists.
  */
 package com.caldaza.gui;
 
@@ -71,7 +73,8 @@
                 if (eventListener != null) eventListener.onPageFinished(view, url);
             }
         });
-        // Eager pages load as soon as their view is built.
+        // Eager pages load as soon as their view is built, with the url setUrl last gave if it was
+        // called before this.
         if (!lazy) webView.loadUrl(url);
         return webView;
     }
@@ -82,6 +85,27 @@
         // if the view is not built yet, onCreateView sees lazy as false and loads the page then.
         lazy = false;
         if (webView != null) webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the page's url; null is ignored. While a lazy page still waits for its single load,
+     * the new url is only kept and loadUrlToLoadIfHave loads it later. Otherwise a built view
+     * navigates to it at once, even if it equals the current url, and a view not built yet loads
+     * it when onCreateView runs.
+     */
+    public void setUrl(String url) {
+        if (url == null) return;
+        this.url = url;
+        if (!lazy && webView != null) webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page's url again, bringing the view back from any page the user has navigated to
+     * inside it. Does nothing while a lazy page waits for its first load or before the view is
+     * built, since that pending load goes to the url anyway.
+     */
+    public void reload() {
+        if (!lazy && webView != null) webView.loadUrl(url);
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -99,6 +123,14 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * The url this page is set to, from the constructor or the last setUrl; not the address the
+     * view currently shows, which can differ once the user follows links.
+     */
+    public String getUrl() {
+        return url;
     }
 
     /**
